The app-lock tests only ever run a lock that blocks one package, with one package in the usage stats. A service that honoured only the first blocked package, or that reacted to any blocked package used recently rather than the one in front, would still pass. Let the tests run a lock that blocks several packages, and let other packages have been used shortly before the one in front. Cover a blocked package that is not first in the list, and both orders of use between a blocked and an unblocked app. All existing checks must stay.

The set-up function `runLockWith` takes one argument, `foreground`, and fixes everything else. It registers a single usage record for that package and starts `AppLockService` with a `blocked_app` extra that always holds exactly one entry, `com.example.game`. The service receives a list of blocked packages, and on a real device the usage stats would normally contain many packages. The tests therefore exercise only the smallest form of both inputs.

That leaves two mistakes undetected. The first concerns the list: a service that read only the first element of `blocked_app` would behave exactly like a correct one, because the list never has a second element. The second concerns the stats: a service that asked whether any blocked package occurs in the recent usage, instead of which package was used last, would also look correct. With one record, the package that occurs and the package used last are always the same. Both mistakes would be noticeable to a user, one as an app that is not blocked and the other as being pulled out of an allowed app.

I want to widen the set-up function rather than write a second one, since the launcher registration and the service start are the same for every case. Two parameters are enough: `blocked`, which defaults to a list holding `com.example.game`, and `usedEarlier`, which defaults to an empty list. A call such as `runLockWith("com.example.game")` then still compiles and produces the same single record and the same one-element extra as today. The function is private to the test class, so no other file can depend on its signature.

For the stats, I build a map from package name to the time it was last used. Every package in `usedEarlier` gets `now - 2000`, and `foreground` gets `now`. Because `foreground` is added to the map last, it keeps `now` even if a test also names it in `usedEarlier`. One record is then registered per map entry. All records share the window the present code uses, from `now - 5000` to `now`, so a query that picks up the record of `foreground` by its window should pick up the earlier ones as well. The only thing that separates them is the value passed to `setLastTimeUsed`.

The 2000 ms gap is deliberate. If an earlier package had a window that ended long ago, the stats query could drop its record before the service ever compared usage times, and the test would pass without proving anything. With 2000 ms inside a 5000 ms window, the earlier package remains a real candidate and the service has to choose by recency. I do not rely on the order in which the fake manager hands the records back, and the service should not depend on that order either.

Take `foreground` as `com.example.notes` while `com.example.game` is blocked. Under the present lines the stats hold one record, for `com.example.notes` with last use at `now`, so no blocked package appears in them at all. With `usedEarlier = listOf("com.example.game")` the stats hold two records: `com.example.game` at `now - 2000` and `com.example.notes` at `now`. A correct service starts nothing, whereas one that searches the whole result for a blocked package starts the launcher activity and fails the assertion.

For the list, take a lock on `com.example.game` and `com.example.video` with `com.example.video` in front. Today that lock cannot be expressed: the extra is always `arrayListOf("com.example.game")`, so `com.example.video` would count as an unblocked app. With the new parameter the extra carries both names, and the expected result is the same launcher start as for the first name. I pass `ArrayList(blocked)` because `putStringArrayListExtra` needs an `ArrayList`, while a plain `List` is more convenient for the tests to write.

The reverse order of use also deserves a case: `com.example.game` in front, with `com.example.notes` used 2000 ms earlier. Without it, a service that did nothing whenever an unblocked package appeared in the stats could satisfy the test in which the blocked app was used earlier. Together, the two cases pin the choice to the most recent package, since each order of use has its own expected outcome.

Three tests now need to wait for a started activity and compare its component with `ComponentName(app.packageName, "Main")`. I move those lines out of `blockedAppInFrontBringsThisAppBack` into `assertThisAppComesBack`, with the same wait and the same exact comparison, so the existing test loses no check. The case in which nothing should happen uses the existing `idleThreeSeconds` helper and then asserts that `peekNextStartedActivity` returns null, because absence can only be observed after the service has had time to act.

The comments need care as well. The file header speaks of a lock that blocks a single package, and the comment above the intent says the lock blocks only `com.example.game`; both statements become false once `blocked` can vary. The lock time stays at 60 000 ms, since none of these cases concerns how a lock ends. What I still have to check is that `AppLockService` itself already passes the new cases. It probably does, because the header describes the faked package as the latest one used, but if a case fails, the fault is in the service and the test should stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Runs the app-lock service with a one-minute lock that blocks a single package, and checks how it
- * reacts to the app in front. `runLockWith` registers a launcher activity for this package, fakes
- * usage stats that make the given package the latest one used, and starts the service. When the
- * blocked app is in front, the service starts the launcher activity. Other apps are left alone, as
- * is everything once the service is destroyed.
+ * Runs the app-lock service with a one-minute lock that blocks one or more packages, and checks how
+ * it reacts to the app in front. `runLockWith` registers a launcher activity for this package, fakes
+ * usage stats that make the given package the latest one used, and starts the service. When a
+ * blocked app is in front, the service starts the launcher activity. Other apps are left alone, even
+ * if a blocked app was used shortly before, as is everything once the service is destroyed.
  */
 package services
 
@@ -30,27 +30,38 @@
 @Config(application = FocusGuardApp::class)
 class AppLockServiceTest {
     /**
+     * Starts a lock on the [blocked] packages while [foreground] is in front. The packages in
+     * [usedEarlier] also appear in the usage stats, but were last used before [foreground].
+     *
      * Returns the controller so a test can destroy the service later.
      */
-    private fun runLockWith(foreground: String): ServiceController<AppLockService> {
+    private fun runLockWith(
+        foreground: String,
+        blocked: List<String> = listOf("com.example.game"),
+        usedEarlier: List<String> = emptyList(),
+    ): ServiceController<AppLockService> {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The service looks for this launcher entry, named "Main", when it brings the app back.
         shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "Main" }
         })
-        // The usage window covers the last five seconds up to now, so `foreground` is the most
-        // recent package used.
+        // Every usage window covers the last five seconds up to now. Only the time of last use tells
+        // the packages apart, and `foreground` is the most recent one.
         val now = System.currentTimeMillis()
-        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(
-            UsageStatsManager.INTERVAL_BEST,
-            UsageStatsBuilder.newBuilder().setPackageName(foreground)
-                .setFirstTimeStamp(now - 5000).setLastTimeStamp(now).setLastTimeUsed(now).build(),
-        )
-        // A 60 000 ms lock that blocks only `com.example.game`.
+        val lastUsed = usedEarlier.associateWith { now - 2000 } + (foreground to now)
+        val usageStats = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        lastUsed.forEach { (usedPackage, usedAt) ->
+            usageStats.addUsageStats(
+                UsageStatsManager.INTERVAL_BEST,
+                UsageStatsBuilder.newBuilder().setPackageName(usedPackage)
+                    .setFirstTimeStamp(now - 5000).setLastTimeStamp(now).setLastTimeUsed(usedAt).build(),
+            )
+        }
+        // A 60 000 ms lock that blocks only the packages in `blocked`.
         val intent = Intent(app, AppLockService::class.java)
             .putExtra("time", 60_000L)
-            .putStringArrayListExtra("blocked_app", arrayListOf("com.example.game"))
+            .putStringArrayListExtra("blocked_app", ArrayList(blocked))
         return Robolectric.buildService(AppLockService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -63,13 +74,17 @@
         Thread.sleep(10)
     }
 
+    private fun assertThisAppComesBack() {
+        val app = RuntimeEnvironment.getApplication()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The started component is exactly the launcher entry registered by `runLockWith`.
+        assertEquals(ComponentName(app.packageName, "Main"), shadowOf(app).nextStartedActivity.component)
+    }
+
     @Test
     fun blockedAppInFrontBringsThisAppBack() {
         runLockWith("com.example.game")
-        val app = RuntimeEnvironment.getApplication()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // The started component is exactly the launcher entry registered above.
-        assertEquals(ComponentName(app.packageName, "Main"), shadowOf(app).nextStartedActivity.component)
+        assertThisAppComesBack()
     }
 
     @Test
@@ -77,6 +92,26 @@
         runLockWith("com.example.notes")
         idleThreeSeconds()
         // A peek leaves the queue untouched; null means no activity start was requested at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun laterEntryInTheBlockedListBringsThisAppBack() {
+        runLockWith("com.example.video", blocked = listOf("com.example.game", "com.example.video"))
+        assertThisAppComesBack()
+    }
+
+    @Test
+    fun blockedAppOpenedAfterAnotherAppBringsThisAppBack() {
+        runLockWith("com.example.game", usedEarlier = listOf("com.example.notes"))
+        assertThisAppComesBack()
+    }
+
+    @Test
+    fun blockedAppUsedEarlierIsLeftAlone() {
+        // The blocked app is in the usage stats, but it is no longer the one in front.
+        runLockWith("com.example.notes", usedEarlier = listOf("com.example.game"))
+        idleThreeSeconds()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
